The share/controller bottom sheet only talks back to its caller when one of the icons is tapped. If the user closes it with the cancel button, the back key or a touch outside the window, the caller never finds out, so screens that open it cannot tell "nothing chosen" from "still open" or reset any state they prepared for it. Callers should be able to ask, optionally, to be told once when the sheet closes without a choice. Callers that do not ask must keep working exactly as today.

Today the dialog has a single way of reporting back: the two BaseQuickAdapter click handlers call itemClickListener.onItemClick2 with row 0 or 1 and the tapped title, then dismiss. The cancel button's click handler calls VdsAgent.onClick and then dismiss(), and nothing else. The class header even states it plainly: the cancel button only dismisses. Back-key and outside-touch closes go through the framework's cancel path, which this class does not override at all, so those are silent too.

The consequence is that a caller that opened the sheet has no signal for the "user backed out" outcome. The profile presenter and the web view fragment both open it through show with an anonymous OnItemClickListener; if either wants to undo something when the user declines, it currently has nothing to hook onto. That is a real gap in the dialog's own job of reporting the user's decision.

The obvious-looking fix is to add a second method to OnItemClickListener. I do not want that: both callers implement it as anonymous classes, and a new abstract method would break them. A default method would avoid that, but I do not want to depend on the project's Java level for a small feature. So I add a separate nested interface, OnShareCancelListener, with one method onShareCancel(), and keep OnItemClickListener untouched.

For passing it in, I mirror how the item listener already travels. show builds the fragment, puts the filter in the arguments Bundle, and hands the listener over with setItemClickListener, because a listener cannot go into the Bundle. The cancel listener goes the same way through a new setCancelListener. The existing three-argument show becomes a one-line delegation to a new four-argument show with a null cancel listener, so the two existing call sites compile and behave as before. The null check on itemFilter, the removal of a previous dialog under the same tag and the VdsAgent.showDialogFragment call all stay in the single body that both overloads share.

There are three ways to close without a choice. The cancel button calls dismiss(), and DialogFragment.dismiss does not route through onCancel, so the button handler has to notify explicitly before dismissing. The back key, and a touch outside where the window allows it, cancel the Dialog, and DialogFragment receives that in onCancel(DialogInterface); I override it, call super first so the fragment still does its normal work, and then notify. That needs the android.content.DialogInterface import.

The item paths call dismiss() too, which again does not reach onCancel, so a normal item tap never looks like a cancel. But there is one race worth closing: the dismissal is not instantaneous, so a quick second tap on the cancel button right after an item tap could report a cancel after a choice was already reported. To keep the promise of "at most once, and only when nothing was chosen", I add a resultDelivered flag. Both item handlers set it before calling the item listener, and the shared notifyCancelled helper returns early when it is already set, otherwise sets it and calls the cancel listener if there is one. The flag also stops a double report if the button handler and onCancel were both to fire for the same close.

I deliberately do not use the flag to suppress repeated item reports. Today two fast taps on icons can report two items; changing that is not what this task is about, and a caller might notice the difference. The flag only gates the cancel notification.

Edge cases: a null cancel listener, which is what the three-argument show passes, means notifyCancelled still sets the flag but calls nothing, so the old behaviour of silently closing is preserved exactly. A missing itemClickListener does not matter either; the item handlers set resultDelivered regardless, because the user did make a choice. If the fragment is recreated by the framework through the no-argument constructor, both listeners are lost just as the item listener already is today; that is the existing contract and I leave it alone rather than inventing a persistence scheme that callers do not use.

To make the behaviour concrete: with a filter where isWebShared is true, the control row holds copy link, browser and refresh. Today, pressing cancel closes the sheet and the caller hears nothing. With the new lines and a cancel listener passed, pressing cancel calls onShareCancel() once and then closes. Tapping "refresh" instead reports onItemClick2(1, the refresh title) and closes, and onShareCancel() is never called, even if the cancel button is hit again during the dismissal. Pressing back instead of cancel goes through onCancel and produces the same single onShareCancel() call.

With the old three-argument show and the same filter, every path gives exactly what it gives today: item taps report row and title and dismiss, cancel and back simply close.

The class header comment has to change, since "the cancel button only dismisses" stops being true once a listener is set; it should say that closing without a choice, by the cancel button, back or an outside touch, tells the optional cancel listener once. The new show gets a short Javadoc saying the listener may be null.

A test should pin down that the cancel button triggers onShareCancel exactly once, that a back-key cancel does the same, that an item tap followed by a cancel tap yields the item report and no cancel, and that the three-argument show never calls anything but the item listener. It should also check that the item listener still receives the same row numbers and titles as before.

@@ -3,8 +3,9 @@
  * chosen from the flags of a SharedItemFilter. show passes the filter through the fragment
  * arguments, and onCreateView reads it back, builds both entity lists and binds them to adapters.
  * Tapping an item reports its row number and title to the OnItemClickListener and dismisses the
- * dialog; the cancel button only dismisses. configureWindow styles the dialog window each time it
- * starts.
+ * dialog. Closing without a choice, through the cancel button, the back key or a touch outside,
+ * tells the optional OnShareCancelListener once. configureWindow styles the dialog window each
+ * time it starts.
  */
 package com.bramevo.international.ui.user.view;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +55,9 @@
     private LinearLayoutManager controlLayoutManager;
     private SharedItemFilter itemFilter;
     private OnItemClickListener itemClickListener;
+    private OnShareCancelListener cancelListener;
+    // Set once an item or a cancel has been reported, so a later close stays silent.
+    private boolean resultDelivered;
 
 
     /**
@@ -60,6 +65,15 @@
      * removed in the same transaction, so the new one replaces it.
      */
     public static void show(final Activity activity, final SharedItemFilter itemFilter, final OnItemClickListener itemClickListener) {
+        show(activity, itemFilter, itemClickListener, null);
+    }
+
+    /**
+     * Like the three-argument show, and also tells cancelListener, which may be null, when the
+     * dialog closes without an item being chosen.
+     */
+    public static void show(final Activity activity, final SharedItemFilter itemFilter, final OnItemClickListener itemClickListener,
+                            final OnShareCancelListener cancelListener) {
         if (itemFilter != null) {
             FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
             Fragment prev = activity.getFragmentManager().findFragmentByTag("PersonalShareControllerDialog");
@@ -71,6 +85,7 @@
             DialogFragment newFragment = new PersonalShareControllerDialog();
             newFragment.setArguments(bundle);
             ((PersonalShareControllerDialog) newFragment).setItemClickListener(itemClickListener);
+            ((PersonalShareControllerDialog) newFragment).setCancelListener(cancelListener);
             // newFragment.show runs first, as an argument: it adds the fragment and commits the
             // transaction. VdsAgent then receives the fragment, the transaction, the tag and the
             // returned id.
@@ -244,6 +259,8 @@
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A choice was made, so no cancel is reported for this dialog afterwards.
+                resultDelivered = true;
                 if (itemClickListener != null) {
                     // Reports row 0 with the tapped item's localized title, so a listener
                     // identifies the item by that string, not by its position. The dialog closes
@@ -256,6 +273,7 @@
         controlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                resultDelivered = true;
                 if (itemClickListener != null) {
                     // Works like the share row but reports row 1.
                     itemClickListener.onItemClick2(1, controlEntities.get(position).title);
@@ -271,6 +289,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // dismiss does not go through onCancel, so the cancel is reported here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -298,10 +318,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside the window.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a close without a choice at most once, and never after an item was reported.
+     */
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onShareCancel();
+        }
+    }
+
     /**
      * type is 0 for the share row and 1 for the control row; content is the item's title.
      */
     public interface OnItemClickListener {
         void onItemClick2(int type, String content);
     }
+
+    /**
+     * Told once when the dialog closes without an item being chosen.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
